The ore generation test claims to prove that the mod's three ores go into stone only. Today it cannot fail for that. It sets a single block, the corner at (4400, 5, 48), to dirt and checks that this one block survives. An ore vein has almost no chance of touching one corner out of more than fifteen thousand cells, so a generator that overwrote any block at all would still pass. The test should spread non-stone blocks through the whole area so that veins are bound to meet them, and fail whenever a mod ore ends up where dirt stood.

The generation test runs in three steps. It calls fill with stone over the chunk's lower layers, y 5 to 64. It sets the one block at (4400, 5, 48) to dirt and calls W.generateChunk(275, 3). Then it calls fill again with air and keeps the list of what was there. From that list it checks that each of saphirore, glowstoneore and iridiumore occurs at least once. It also asserts with the message "only stone is replaced" that index 0, the corner, is still dirt.

That last assertion is the weakness. It samples a single cell, at the very edge of the chunk and at the bottom layer. An ore vein is a small blob placed somewhere in the chunk, so the chance that one lands exactly on that corner is tiny. Suppose the mod's generator ignored what it replaces and put ore on every block in its path. The corner would almost always stay dirt and the test would pass. The check names a property it cannot detect, so as a regression guard it is empty.

To pin the property down, non-stone blocks have to lie wherever a vein can reach. I use a three-dimensional checkerboard. A cell is set apart as dirt when its x, y and z offsets from (4400, 5, 48) add up to an even number. Every stone cell inside the area then has six dirt neighbours, so a vein cannot grow beyond one block without meeting dirt. The corner has offsets 0, 0, 0 and stays set apart, so the existing corner assertion and its comment about index 0 remain true and stay in place.

The pattern lives in a small helper that works on fill's list index. Fill and the test then agree on which cell is meant. The index mapping is the one fill already documents: i % 16 is the x offset, i / 256 is the y offset and i / 16 % 16 is the z offset. Take i = 0: the sum is 0, so it is set apart and holds dirt. Take i = 300, which fill's comment places at (4412, 6, 50): the sum is 12 + 1 + 2 = 15, which is odd, so that cell stays stone. A second helper turns an index back into the three coordinates for failure messages, using the same arithmetic.

A simpler fix suggests itself: mark a whole slice, such as all of x 4400, as dirt. A slice is still easy for veins to miss, because they scatter through the chunk and most never reach one plane. The checkerboard leaves no stone cell more than one step from dirt, so it costs nothing extra and is much harder to slip past.

Next I decide what to assert over the dirt cells. The strongest reading would require every set-apart cell to come back as dirt. But generateChunk probably runs more than the mod's own generator, and other features could touch dirt for reasons that have nothing to do with this mod. That would make the test flaky. What the test is about is the mod's ores, so the new check is narrower and exact. It walks the list returned by the second fill, and for every set-apart index it fails if the block found there is one of the three ores. The failure message names the ore and the coordinates, so a broken generator points straight at the cell it overwrote.

The three ore names are now needed twice, once for the presence check and once for the new scan. They move into a local array that both loops use. The presence check keeps its exact form: frequency greater than zero, with the ore name as the message. The scan skips stone cells before it looks anything up. The block lookups then run only for the set-apart half of the 16 * 16 * 60 cells.

One side effect is that only half of the area is stone now. Veins can place ore only in the odd cells, so each vein yields fewer ore blocks than before. The presence check asks only for at least one of each ore across the whole chunk, so it should still hold. If one of the ores turned out to be very rare, it is this check that would show it, and that would be worth knowing anyway.

The dirt goes in with the same call the test already uses for the corner, W.func_147449_b with Blocks.field_150346_d. It runs in a loop over the same index range as fill and places dirt only where the helper says so. The first fill still lays stone everywhere first, so the odd cells end up as stone regardless of what the chunk held before. The second fill still reads every cell before it clears it to air, so the area is left empty as it is today.

The file's header comment describes the generation test step by step and now misses a step. It is changed to say that every other cell is turned to dirt and that the test checks no ore stands on a dirt cell. The comment above the setup, which speaks of one corner getting another block, is rewritten to describe the checkerboard. The fail call comes from the static import of org.junit.Assert that is already there, and the helpers use only int arithmetic and String concatenation. No new import is needed.

Nothing outside this test changes. The mining test and the icon test keep their coordinates and assertions, and the corner assertion keeps its message.

@@ -2,8 +2,9 @@
  * Tests that generating an overworld chunk puts the mod's three ores into stone only, that ores
  * drop their gems when mined, and that glowcobblestone gives light. It also checks that walls and
  * stairs take their icons from their base blocks. The generation test fills the chunk's lower
- * layers with fill, generates the chunk, then reads the layers back with a second fill. The block
- * tests place and break at x 4300, y 61 in the shared world.
+ * layers with fill, turns every other cell of them to dirt, generates the chunk, then reads the
+ * layers back with a second fill and checks that no ore stands where dirt stood. The block tests
+ * place and break at x 4300, y 61 in the shared world.
  */
 package de.obritro.mybukkitmod.content;
 
@@ -38,17 +39,47 @@
         return was;
     }
 
+    /** Whether fill index i is a cell that gets dirt instead of stone before generation. */
+    private static boolean setApart(int i) {
+        // A three-dimensional checkerboard: the cell is set apart when its x, y and z offsets from
+        // (4400, 5, 48) add up to an even number. Every stone cell then has dirt on all six sides,
+        // so no vein can grow without reaching dirt. Index 0, the corner (4400, 5, 48), is set
+        // apart.
+        return (i % 16 + i / 256 + i / 16 % 16) % 2 == 0;
+    }
+
+    /** The coordinates of fill index i, for failure messages. */
+    private static String where(int i) {
+        return (4400 + i % 16) + ", " + (5 + i / 256) + ", " + (48 + i / 16 % 16);
+    }
+
     @Test
     public void aNewOverworldChunkGetsTheOresInItsStone() {
         fill(Blocks.field_150348_b);
-        // Stone everywhere gives the ores room to appear. One corner gets another block to show
-        // that generation leaves non-stone blocks in place.
-        W.func_147449_b(4400, 5, 48, Blocks.field_150346_d);
+        // Stone in every other cell gives the ores room to appear. The cells in between get dirt
+        // to show that generation leaves non-stone blocks in place wherever a vein runs.
+        for (int i = 0; i < 16 * 16 * 60; i++) {
+            if (setApart(i)) {
+                W.func_147449_b(4400 + i % 16, 5 + i / 256, 48 + i / 16 % 16, Blocks.field_150346_d);
+            }
+        }
         assertTrue(W.generateChunk(275, 3));
         // The second fill both reads what generation left behind and clears the area again.
         List<Block> found = fill(Blocks.field_150350_a);
-        for (String ore : new String[] {"saphirore", "glowstoneore", "iridiumore"}) {
+        String[] ores = {"saphirore", "glowstoneore", "iridiumore"};
+        for (String ore : ores) {
             assertTrue(ore, Collections.frequency(found, block(ore)) > 0);
+        }
+        // Ores may only stand where stone stood, so no set-apart cell may hold one.
+        for (int i = 0; i < found.size(); i++) {
+            if (!setApart(i)) {
+                continue;
+            }
+            for (String ore : ores) {
+                if (found.get(i) == block(ore)) {
+                    fail(ore + " replaced the dirt at " + where(i));
+                }
+            }
         }
         // Index 0 is the corner (4400, 5, 48) that was set apart before generation.
         assertSame("only stone is replaced", Blocks.field_150346_d, found.get(0));
